The all-activities smoke test stops at the first activity that throws, so one broken screen hides the state of every activity after it. The bare exception also does not say which activity or step failed. The test also only opens activities and never closes them. Their onPause, onStop and onDestroy code is never exercised, and each one stays alive while later activities are being checked.

Wanted: every declared activity is opened and then closed again. One run reports every activity that threw, with its name and the step where it failed. The test still fails whenever any activity throws.

Today the test walks the package's declared activities, skips the old home screen, and builds each remaining one with a fresh bundle of extras through setup(). It then spins for about 300 ms, calling StubHelper.await(() -> true) so that queued callbacks and stubbed server answers run. Only after that does it count the activity. At the end it asserts that more than 50 were counted. Nothing is caught, so the first exception from setup() or from a callback during the idle loop leaves the test method at once.

That has two consequences. The report only ever names one problem. If three activities are broken, a maintainer sees the first, fixes it, reruns, sees the second, and so on. The report also does not say which activity was being exercised. The stack trace usually points into the activity's own code, but an exception from a stub answer or from a posted runnable may only show framework or helper frames. The loop variable info.name, which knows the answer, is never mentioned.

The second gap is lifecycle coverage. The controller returned by setup() is thrown away. No activity is ever paused, stopped or destroyed. Whatever an activity does in onPause, onStop and onDestroy (unregistering receivers, cancelling requests, stopping map or location clients) is never run by this test. Every activity built so far also stays in the resumed state for the rest of the loop. Any handler or request it still owns can keep firing during a later activity's idle window. If that crashes, the failure appears while another activity is being tested.

I want the loop to keep the controller, idle as today, and then drive it through pause(), stop() and destroy(). After that I idle briefly again so that anything the teardown posts also runs while this activity is still the one on record. Closing each activity before the next starts makes the idle windows more honest. Activities probably release their callbacks in onDestroy, so little should carry over from one activity to the next. That is a likely effect rather than a guarantee, since a runnable posted to a plain Handler is not removed by destroy() on its own.

For the reporting, I wrap the work for one activity in a try that catches Throwable. A local string tracks the step: "setup", "idle" or "destroy". A failure becomes one line: the activity's class name, the step in parentheses, and the exception's toString(). The lines collect in a list, and the first Throwable is kept. After the loop, a non-empty list produces a single AssertionError that lists every line, with the first Throwable attached through initCause so its full stack trace still appears in the report. Catching Throwable rather than Exception matters. An assertion or an Error raised inside an activity would otherwise escape the collection and again hide everything after it.

I considered calling fail() with the joined message, since assertTrue is already statically imported from the same class. But fail() takes only a message, and the stack trace of the real cause would be lost. Building the AssertionError by hand costs two lines and keeps that trace, so I prefer it. I also considered splitting the test into a parameterized runner with one case per activity. That would name each activity for free, but it changes the runner this file uses and how the package manager is queried. It is a larger restructuring than the problem needs.

No check is loosened. Any activity that throws in any step still fails the test, and now with more information. The count also gets stricter: opened is incremented only at the end of the try, after destroy and the second idle have passed. So an activity counts only if it opened, ran its callbacks and closed cleanly. The opened > 50 assertion stays exactly as it is. It runs after the failure report, so when both would fail, the more useful message wins. When nothing threw, the count check works as today and still guards against a package manager that returns too few activities. A Class.forName failure happens before setup() returns, so it is reported under the "setup" step. That matches what setup means here.

The idle loop now appears twice, so I move it into a small static helper that takes the duration in milliseconds. Its body is the same loop around StubHelper.await(() -> true) as today. I declare it as throwing Exception because I have not checked whether await declares checked exceptions. The test method already throws Exception, and every call to the helper sits inside the try, so this costs nothing. The first call passes 300, keeping today's window. The call after destroy passes 50, which is enough to flush what onDestroy posts without making the loop noticeably slower over more than fifty activities.

Take an activity whose onCreate dereferences something missing. Today the run ends inside setup() with that NullPointerException, and no later activity is built or counted. With the new code, the list gets one entry: the activity's fully qualified name, then "(setup)", then java.lang.NullPointerException and its message. The loop goes on to the next activity. If nothing else fails, the test ends with an AssertionError headed "Activities that threw (1):" followed by that entry, and its cause carries the original stack trace.

Now take an activity that opens fine but whose onDestroy touches a field that was never initialized. Today that code never runs, so the test passes. With the new code, the step is "destroy" when it throws, so the entry names the activity and "(destroy)". That activity is not counted, and the test fails. This is the new coverage the task asks for.

One edge case: an activity that throws during setup is left half-built and is never destroyed, because the controller variable is never assigned. Its leftovers could still run in a later idle window. That window would then record a failure under the later activity's name, and the test would still fail either way. I accept this rather than add guarded teardown for a partly created activity. The file's header comment and the class javadoc describe a test that only opens activities and fails on the first exception. Both become false, so I rewrite them to describe the close step, the per-activity recording, and the stricter meaning of the count. The needed imports are ActivityController from Robolectric's controller package and java.util.List.

@@ -1,9 +1,11 @@
 /*
  * Reads every activity the package declares from the package manager and builds each one with
  * setup() and a fresh copy of a shared bundle of extras. It then idles the main looper for about
- * 300 ms so that queued callbacks and server answers run inside the test, where any exception
- * fails it. Only activities that get past setup are counted, and the final check needs more than
- * 50 of them.
+ * 300 ms so that queued callbacks and server answers run inside the test, and closes the activity
+ * through pause, stop and destroy before idling briefly again. An exception in any of these steps
+ * is recorded with the activity's name and step, and the test goes on to the next activity; at the
+ * end it fails listing every activity that threw. Only activities that get through all steps are
+ * counted, and the final check needs more than 50 of them.
  */
 package com.jalnovo.activity;
 
@@ -26,10 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Every activity of the manifest opens, with the extras its callers pass, without throwing. */
+/**
+ * Every activity of the manifest opens, with the extras its callers pass, and closes again without
+ * throwing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
 
@@ -39,6 +46,10 @@
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("com.jalnovo", PackageManager.GET_ACTIVITIES).activities;
 		int opened = 0;
+		// One line per activity that threw, so a single run names every broken screen instead of
+		// stopping at the first one.
+		List<String> failures = new ArrayList<String>();
+		Throwable firstFailure = null;
 		for (ActivityInfo info : activities) {
 			// The older tab home that MainTabActivity replaced: nothing starts it.
 			if (info.name.endsWith(".HomeActivity"))
@@ -46,15 +57,42 @@
 			// extras() builds a new Bundle on each call, so an activity that changes its intent's
 			// extras cannot affect the next one.
 			Intent intent = new Intent().putExtras(extras());
-			Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-			long end = System.currentTimeMillis() + 300;
-			while (System.currentTimeMillis() < end)
-				StubHelper.await(() -> true);
-			opened++;
+			String phase = "setup";
+			try {
+				ActivityController<? extends Activity> controller = Robolectric
+						.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+				phase = "idle";
+				idle(300);
+				// Closing the activity runs its onPause, onStop and onDestroy, and releases what it
+				// holds before the next activity is built.
+				phase = "destroy";
+				controller.pause().stop().destroy();
+				idle(50);
+				opened++;
+			} catch (Throwable t) {
+				failures.add(info.name + " (" + phase + "): " + t);
+				if (firstFailure == null)
+					firstFailure = t;
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Activities that threw (" + failures.size() + "):");
+			for (String failure : failures)
+				message.append("\n  ").append(failure);
+			AssertionError error = new AssertionError(message.toString());
+			error.initCause(firstFailure);
+			throw error;
 		}
 		// Fails when the package manager returned too few activities, so the loop cannot pass by
 		// checking almost nothing.
 		assertTrue(opened > 50);
+	}
+
+	/** Runs queued callbacks and stub answers on the main looper for about the given time. */
+	private static void idle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			StubHelper.await(() -> true);
 	}
 
 	/** The union of the extras the app's callers put, one value per key. */
